The collected-courses list never knows when it has reached the end. Pulling up keeps offering load-more after the last page. Each empty reply still advances the page counter, so later pulls ask for pages further and further past the end. Load-more is also available before the first page has arrived, and a page 2 reply can be mixed with the first load. Load-more should only be offered once the first page is shown and while the server keeps returning full pages. It should stop at the last page and come back after a pull-down refresh.

Today the fragment keeps a 1-based page counter p and a fixed p_size of 10. The load-more listener increments p and calls getCollectCourse, and the refresh listener resets p to 1. In jsonToCollectCourseList, a successful reply for p == 1 clears collectionData and refills it. A successful reply for a later page appends only when home.getData() is non-empty, and finishLoadmore is called either way. Nothing in either branch compares how many items came back with p_size, so the refresh layout never learns that a page was short or empty.

The consequence is easy to trace. Take 23 collected courses. Pages 1 and 2 return 10 each and page 3 returns 3, yet load-more stays enabled. The next pull sets p to 4 and gets an empty list, which is silently ignored while p stays 4. The pull after that asks for page 5, and so on, with a network round trip each time.

Now take exactly 20 courses. Page 3 comes back empty and p is left at 3. If more courses are collected later and the user pulls up again, the request is for page 4, so the new page-3 content is skipped. The failure branch already steps p back so a retry asks for the same page. The empty-page case deserves the same care, because no items were loaded for that page either.

There is also a start-up gap. setUpView issues the first request while load-more is already usable. If the user pulls up before page 1 answers, p becomes 2 and a second request goes out. When the page 1 reply then arrives, p is 2, so it is handled as a later page and appended. The clear-and-replace path is never taken.

I want the layout itself to reflect whether another page can exist. The refresh layout offers setEnableLoadmore next to the setEnableRefresh call already made in initView, so I switch load-more off there. It stays off until a first page arrives. After each successful page I call one small helper, updateLoadmoreState, with the list that came back. It enables load-more only when that list is non-null and holds at least p_size items. A page shorter than p_size, or a missing or empty one, marks the end.

Putting the decision in the layout is better than keeping a boolean and returning early from onLoadmore. With the boolean, the user could still pull up, the indicator would spin, and something would have to call finishLoadmore with no request behind it. Disabling load-more removes the gesture entirely, and the layout's own state becomes the single source of truth.

In the later-page branch, an empty reply also steps p back by one. That branch only runs for p greater than 1, so p cannot fall below 1. In the 20-course example, p returns to 2 and load-more is switched off. If it is ever re-enabled, the next request is page 3 again rather than page 4. finishLoadmore is still called before the helper in that branch. In the first-page branch the helper runs after finishRefresh, so both indicators stop exactly as they do now.

Re-enabling needs no extra code in onRefresh. A pull-down sets p to 1, and the first-page reply calls the helper. Load-more comes back if that page is full and stays off if the whole collection has fewer than p_size items. The one case that leaves load-more off is a failed first-page request, whose branch touches neither state nor list. That seems right, since there is no page to continue from, and pull-down refresh remains available for a retry. The failure branch for later pages is unchanged. A failed request leaves load-more enabled, because it says nothing about the end of the list, so the existing p rollback still lets the user retry the same page.

Under the new lines, the 23-course case loads pages 1 and 2 with load-more on. Page 3 returns 3 items, which is fewer than 10, so load-more turns off with p at 3 and no further requests are made. A list of exactly 10 courses shows load-more after page 1. Page 2 then comes back empty, p returns to 1, and load-more turns off. A collection with no courses at all never enables load-more, because the first page's list is null or empty.

A test should pin down several things. A first page of 10 items enables load-more and one of 9 disables it. An empty later page decrements p and disables load-more. A successful refresh after reaching the end restores load-more when the first page is full. A failed later page still steps p back and leaves load-more as it was. The class header and the comment on p are updated to describe the stepping back and the end-of-list behaviour.

@@ -6,6 +6,8 @@
  * parses them with Gson, then replaces collectionData for page 1 or appends to it for later pages.
  * The adapter built in setUpView shows that list and reports taps to onItemClick. initView must
  * run before setUpView, which uses the RecyclerView found there.
+ * Load-more is switched off until the first page arrives and again once a page comes back with
+ * fewer than p_size items; a refresh whose first page is full switches it back on.
  */
 package com.galtavia.yingpu.fragment.myself;
 
@@ -52,7 +54,8 @@
     private CollectCourseAdapter collectionAdapter;
     private RefreshLayout myself_course_refreshLayout;
     /**
-     * p is the 1-based page of the latest request; p_size is fixed at 10 items per page.
+     * p is the 1-based page of the latest request; p_size is fixed at 10 items per page. After a
+     * later page comes back empty, p steps back to the last page that held items.
      */
     private int p = 1, p_size = 10;
     /**
@@ -100,14 +103,21 @@
                     }
                     collectionAdapter.notifyDataSetChanged();
                     myself_course_refreshLayout.finishRefresh();
+                    // A fresh first page decides again whether load-more is offered at all.
+                    updateLoadmoreState(home.getData());
                 } else {
                     // On later pages only a non-empty list is appended, and the load-more
                     // indicator stops either way.
                     if (home.getData() != null && home.getData().size() > 0) {
                         collectionData.addAll(home.getData());
                         collectionAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing came back for page p, so p returns to the last page that held
+                        // items; otherwise every further pull would skip ahead past the end.
+                        p = p - 1;
                     }
                     myself_course_refreshLayout.finishLoadmore();
+                    updateLoadmoreState(home.getData());
                 }
             } else {
                 myself_course_refreshLayout.finishRefresh();
@@ -129,6 +139,16 @@
         }
 
     }
+    /**
+     * Load-more stays available only while the server fills whole pages: a page with fewer than
+     * p_size items, or none at all, is the last one, so pulling up is switched off until a
+     * refresh brings back a full first page.
+     */
+    private void updateLoadmoreState(List<CollectCourse> page) {
+        boolean fullPage = page != null && page.size() >= p_size;
+        myself_course_refreshLayout.setEnableLoadmore(fullPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +160,9 @@
         // getView() is available only after onCreateView has returned the layout.
         myself_course_refreshLayout = (RefreshLayout) getView().findViewById(R.id.myself_course_refresh_layout);
         myself_course_refreshLayout.setEnableRefresh(true);
+        // Off until the first page shows there is more, so an early pull cannot request page 2
+        // while page 1 is still on its way.
+        myself_course_refreshLayout.setEnableLoadmore(false);
         myself_course_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
